Flight rows show labels for details the schedule does not have. With no terminal or gate assigned, the second line still ends in a bare "T" and "Gate", or in "Tnull" and "Gate null", and a missing time, flight number, airline or status leaves stray gaps and separators. Rows should contain only what is known, with no label, gap or dot standing in for a missing detail. Rows with every detail, and section headers, must read exactly as today. This matters on both the schedule and next flight screens, where an unassigned gate can look like broken data.

scheduleRow turns one FlightSchedule into the two lines of a list row. For a flight, the first line is a string template with the time, the airline number and the airline name, two spaces apart. The second is a list of four entries, the other city, the status, the terminal and the gate, joined with a spaced dot. Both have a fixed shape: every slot is written whether or not there is anything to put in it.

That is the cause of the odd rows. The terminal entry is always "T" followed by the value and the gate entry is always "Gate " followed by the value, so an empty value leaves the label alone and a null value is interpolated as the word null. Neither is filtered before the join. The first line has the same weakness in a milder form: the time already falls back to an empty string when neither the zoned nor the estimated time exists, and the template then starts the row with two spaces.

Take an arrival from Madrid with status Landed, an empty terminal and an empty gate. Today its second line is "Madrid  ·  Landed  ·  T  ·  Gate " with a trailing space. If the two values are null instead, it is "Madrid  ·  Landed  ·  Tnull  ·  Gate null". In both cases I want "Madrid  ·  Landed". With terminal 2 and gate 12 the line is "Madrid  ·  Landed  ·  T2  ·  Gate 12" today and has to stay exactly that, spacing included.

For the first line, a flight XY123 with an airline name of Example Air and no time at all gives "  XY123  Example Air" now, and should give "XY123  Example Air". When the time is 14:05 the result is "14:05  XY123  Example Air" before and after. The order of preference between zoned and estimated time is not part of the problem, so that expression stays as it is, and its empty-string fallback becomes useful: it is simply one more missing part that the join drops.

The narrow fix would be two conditions around the terminal and gate entries. I prefer one rule for all seven parts, because status, number and airline name can be missing just as well, and separate conditions for each would bury the layout. So one small function joins the parts that have text with a given separator, and another attaches a label only when its value has text. The label has to be decided before the join: once "T" and an empty value are glued together, the result is no longer blank and a filter would let it through.

With the joining settled, the function splits naturally in two, one for each line of the row. scheduleRow keeps the section check and the arrival test and then pairs the two results. Each half holds only the choices its own line needs: the times for the first, and the city, terminal and gate for the second. Its signature and its return type do not change, which matters because NextFlightFragment maps its sorted flights through Schedules.scheduleRow and gets the cleaner rows without any work there.

The helpers take any nullable value and turn it into text themselves. The present code interpolates terminal and gate straight into strings, so it does not say whether an unassigned one arrives as null or as an empty string, and accepting both avoids depending on that. I treat whitespace-only text as missing too, since a row gains nothing from it. A value that holds some other placeholder, such as a dash, is still shown as it comes; guessing at such markers could hide real information.

One edge deserves a check. A flight with no other city, no status, no terminal and no gate now gets an empty second line, which until now only section headers have. If the list view tells headers from flights by that empty line, such a flight would probably be drawn like a header. It still has to be checked, but a flight with none of these four is unlikely, and printing bare labels to avoid the case would defeat the purpose.

Tests should pin a complete arrival and a complete departure character for character, so the two-space and dotted separators cannot drift. Beyond that I want a flight with a terminal but no gate, one with a gate but no terminal, both null and empty values for each, a flight without any time, and one without a status, to prove no doubled separator remains in the middle. A section header should still give its title and an empty second line.

@@ -2,7 +2,8 @@
  * The type argument, set by newInstance and read as arrival when absent, chooses arrivals or
  * departures. onViewCreated sets the main activity's title and loads the airport's schedule
  * through loadRows. airport must be assigned before the view is created. scheduleRow is also used
- * by NextFlightFragment, so both screens format flight rows the same way.
+ * by NextFlightFragment, so both screens format flight rows the same way. A detail that the
+ * schedule does not give is left out of the row together with its label and separator.
  */
 package com.garvero.airport.airport
 
@@ -56,24 +57,51 @@
         @JvmStatic
         fun newInstance(type: String) = Schedules().apply { arguments = Bundle().apply { putString("type", type) } }
 
-        /** A section header, or a flight: its local time, number and airline, then the other city, status, terminal and gate. */
+        /**
+         * A section header, or a flight: its local time, number and airline, then the other city,
+         * status, terminal and gate. Details that are null or blank do not appear in the row.
+         */
         fun scheduleRow(s: FlightSchedule): Pair<String, String> {
             // A section header puts its title on the first line and leaves the second empty.
             if (s.section) return Pair(s.sectionTitle, "")
             val arrival = s.type == "arrival"
+            return Pair(flightLine(s, arrival), detailLine(s, arrival))
+        }
+
+        /** The first line of a flight, for example "14:05  XY123  Example Air". */
+        private fun flightLine(s: FlightSchedule, arrival: Boolean): String {
             // The zoned time comes first, then the estimated local time, then an empty string. For
             // example, a departure with no depZonedTime but depEstimated at 09:30 shows 09:30.
             val time = (if (arrival) s.arrZonedTime else s.depZonedTime)?.format(timeFormat)
                 ?: (if (arrival) s.arrEstimated else s.depEstimated)?.format(timeFormat) ?: ""
+            return joinKnown("  ", time, s.airlineIataNumber, s.airlineName)
+        }
+
+        /** The second line of a flight, for example "Madrid  ·  Landed  ·  T2  ·  Gate 12". */
+        private fun detailLine(s: FlightSchedule, arrival: Boolean): String {
             // For an arrival the other city is the origin; an empty city name falls back to its
             // IATA code.
             val other = if (arrival) s.depCity.city.ifEmpty { s.depIata } else s.arrCity.city.ifEmpty { s.arrIata }
             val terminal = if (arrival) s.arrTerminal else s.depTerminal
             val gate = if (arrival) s.arrGate else s.depGate
-            // For example: "14:05  IB3920  Iberia" on the first line and "Madrid  ·  Landed  ·  T2
-            // ·  Gate 12" on the second.
-            return Pair("$time  ${s.airlineIataNumber}  ${s.airlineName}",
-                listOf(other, s.status, "T$terminal", "Gate $gate").joinToString("  ·  "))
+            // Without a gate the example above ends at T2; without a terminal the gate follows the
+            // status directly.
+            return joinKnown("  ·  ", other, s.status, labelled("T", terminal), labelled("Gate ", gate))
+        }
+
+        /** Joins the parts that have text, in order, so that a missing one leaves no gap. */
+        private fun joinKnown(separator: String, vararg parts: Any?): String =
+            parts.map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+
+        /**
+         * The label followed by the value, or an empty string if the value is null or blank. The
+         * label must be decided here, because a label on its own would count as text in joinKnown.
+         */
+        private fun labelled(label: String, value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) "" else "$label$text"
         }
     }
 }
